When a pull-to-refresh on the order list fails after several pages have been loaded, the old orders stay on screen but paging starts over. The next load-more then fetches an early page again and appends orders the user already sees. A failed refresh should leave paging where it was, so load-more continues after the last loaded page. Successful refreshes must behave as they do now.

The delayed runnable in onRefresh sets curr to 1 and only then calls findGoods(1), and findGoods sends curr as offset. So the paging position is thrown away before anyone knows whether the first page will arrive. The list itself is treated differently: goodsOrders is replaced only when a reply with rows comes back, and cleared when an empty first page comes back. If the request fails, the rows and the position no longer agree.

Take a user who has three full pages of 20 on screen, so 60 rows and curr at 3. A refresh sets curr to 1 and fails. The 60 rows remain, and the next load-more, which probably steps curr up by one before calling findGoods(2), sends offset 2. Orders 21 to 40 are appended a second time, and the load-more after that repeats page 3. With the new lines the failed refresh sends offset 1 but leaves curr at 3, so the next load-more sends offset 4. When the refresh succeeds, curr becomes 1 along with the new list, and the following load-more sends offset 2, just as it does today.

I want curr to change at the same moment as the rows it describes. findGoods can work out the offset itself: type 1 always means page 1, and any other type uses curr. The reset then belongs beside the assignment goodsOrders = page.rows, and also in the empty first page branch, where the old rows are cleared. The alternative is to remember the old value in onRefresh and put it back on failure, but that needs a second piece of paging state and relies on every failure path restoring it. Not touching curr until there is a usable reply is simpler.

Placing the reset inside the two first-page branches, and not straight after parsing, matters for a bad reply. If the parsed object is null, reading page.rows throws before either branch is reached, so curr keeps its value. The very first fetch is unaffected, since type 1 asks for page 1 regardless. One thing I still have to check is that the refresh layout does not run a refresh and a load-more at the same time; it probably does not, and the position logic assumes they take turns. The comment on findGoods says the request is built from curr, and the one in onRefresh describes the early reset, so they have to change with the code.

A test should load three full pages, fail a refresh, then trigger load-more and expect offset 4 with no repeated orders. A second should let the refresh succeed and expect offset 1 followed by offset 2. It is also worth pinning that a reply which cannot be parsed during a refresh behaves like a failed request, and that an empty first page still clears the list and shows its message. The request keys and the 3000 ms pause stay as they are, and the activity that creates this fragment needs no change.

@@ -99,14 +99,18 @@
     }
 
     /**
-     * Builds the request from curr, num, uecode and status, then merges the reply by type: 1
-     * replaces the list and 2 appends to it.
+     * Builds the request from num, uecode, status and the page that type calls for, then merges
+     * the reply: 1 fetches the first page and replaces the list, 2 fetches page curr and appends
+     * to it. curr goes back to 1 only once a first page has arrived, so after a failed refresh it
+     * still matches the rows on screen.
      */
     private void findGoods(final int type) {
+        // A refresh always asks for page 1, whatever curr holds.
+        int offset = type == 1 ? 1 : curr;
 
         Map<String,Object> map = new HashMap<>();
         map.put("limit",num);
-        map.put("offset",curr);
+        map.put("offset",offset);
         map.put("uecode",uecode);
         map.put("status",status);
         HttpUtils.doPost(mContext, "app/goodsorderpage", map , new StringCallbackListener() {
@@ -125,6 +129,8 @@
                             // The parsed list itself becomes the backing list, so a later
                             // load-more appends into it.
                             goodsOrders = page.rows;
+                            // Only page 1 is in the list now, so paging restarts from it.
+                            curr = 1;
                             // With num 20, a first page of 20 orders allows load-more, while a
                             // page of 7 ends it.
                             if(goodsOrders.size() < num){
@@ -152,6 +158,8 @@
                         if(type == 1){
                             ev_order.setVisibility(View.VISIBLE);
                             ev_order.setMessage("您暂无此类订单");
+                            // The old rows go, and the old paging position goes with them.
+                            curr = 1;
                             if(!goodsOrders.isEmpty()){
                                 goodsOrders.clear();
                             }
@@ -200,12 +208,11 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Pauses 3000 ms, then resets curr to 1 and reloads; the refresh spinner runs until
-        // findGoods ends it.
+        // Pauses 3000 ms, then reloads page 1; the refresh spinner runs until findGoods ends it.
+        // curr is left alone here, because the old rows stay if the reload fails.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                curr = 1;
                 findGoods(1);
             }
         },3000);
